The top-up dialog has two payment pickers, the radio group and the three payment rows, and they drift apart. Tapping a row changes the method that gets submitted but leaves the old radio button checked. Checking a radio button leaves the old row highlighted. The screen can show one method while the dialog submits another.

The dialog also always opens with the first method preselected, and the opening screen has no way to choose a different default.

Both pickers should always show the same method. Callers should also be able to choose the preselected method before or while the dialog is showing.

Today the payment method lives in the single `type` field, and two independent controls write to it. The `jindouRg` radio group's listener sets `type` to 2, 1 or 0 for `jindou_rd_yi`, `jindou_rd_er` and `jindou_rd_san`. The `ll_wechat`, `ll_alipay` and `rl_balance` cases in `onViewClicked` each repaint the three rows and set `type` to the same codes. The comment in those cases says openly that the radio group's checked button is not changed. The radio listener never touches the row backgrounds either. Neither control reflects what the other did.

This is more than a cosmetic problem, because a `RadioGroup` only reports a change when the checked id actually changes. Take the dialog as it opens: `type` is 2 and `jindou_rd_yi` is checked. The user taps `ll_alipay`, so `type` becomes 1 and the alipay row gets the `czxz` background, while `jindou_rd_yi` still shows as checked. Next the user taps `jindou_rd_yi` to go back. It is already checked, so `onCheckedChanged` never fires and `type` stays 1. The radio group now shows method 2, and `Submit` passes 1 to `Recharge`.

The reverse case is a smaller wrong: tapping `rl_balance` then checking `jindou_rd_er` leaves `type` at 1 with the balance row still highlighted.

The second gap is the starting choice. `type` is initialised to 2 and `onCreate` calls `jindouRdYi.setChecked(true)` unconditionally. A caller such as `LiveWatch` only gets to pass a `JinDouBean` and a listener. It cannot open the dialog with the wallet balance preselected, even when that is the natural default for an in-room purchase of the virtual currency.

Both problems come down to one missing piece: a single place that takes a method code and makes the field, the rows and the radio buttons agree. I plan a private `applyPayType(int)` that stores the code in `type`. It gives `czxz` to the matching row and `grey_q_bg` to the other two. It also checks the matching radio button. Every path that changes the method goes through it: the radio listener, the three row cases, the initial setup in `onCreate`, and a new public `setPayType(int)` for callers. Callers must use that name, so it is part of the surface I am adding. `setmListener` and the `RechargeListener` signature stay exactly as they are, so the `LiveWatch` call site compiles and behaves as before.

The obvious alternative follows the shape of the current code: add three more `setChecked` calls to the row cases and three more `setBackgroundResource` blocks to the radio listener. That would double the repetition that already exists, with nine background calls spread over three cases. The initial state and the new setter would need the same logic a third and fourth time. A single helper keeps the mapping from code to row and button in one spot, and the row cases shrink to one call each.

The one real hazard is feedback between the controls. Checking a radio button from inside `applyPayType` fires the group's listener, which calls `applyPayType` again. I break the loop by calling `setChecked(true)` only when the target button is not already checked. Here is the ordering: a row tap calls `applyPayType(1)`, which checks `jindou_rd_er`. The group fires `onCheckedChanged` with that id, which calls `applyPayType(1)` again. This time `jindouRdEr.isChecked()` is already true, so it repaints the rows to the same state and stops. The repaint is redundant but harmless.

I use the buttons' own `setChecked` rather than `jindouRg.check`, because that is how the file already selects a button. The group then unchecks the previous button itself.

In `onCreate` I replace the hard-coded `jindouRdYi.setChecked(true)` with `applyPayType(type)`. It runs before the listener is attached, as the old `setChecked` did, so no callback fires during setup. If nobody called the setter, `type` is still 2. `jindou_rd_yi` ends up checked just as today, and `Submit` sends 2 just as today.

The difference is that `ll_wechat` now explicitly gets the `czxz` background at startup, and the other two rows get the grey one. The layout probably already draws the rows that way, but I have not checked it. Either way the rows now reflect the preselection instead of depending on the XML.

`setPayType` has to work at two moments. Before `show()`, the ButterKnife fields are still null, as the field comment says. In that case the setter only stores the code in `type`, and `onCreate` applies it. After creation, `jindouRg` is non-null, so the setter calls `applyPayType` straight away.

Because `onCreate` runs only once per dialog instance, a caller that reuses a shown dialog gets the live path. Example: `new TopUpJindouDialog(ctx, bean)`, then `setPayType(0)`, then `show()`. That leaves `type` at 0 with `jindou_rd_san` checked and `rl_balance` highlighted. Confirming calls `Recharge(listBean.get(0), 0)`, where today it would call `Recharge(listBean.get(0), 2)`.

Out-of-range codes should fail early. Anything outside 0 to 2 would leave no row highlighted and no matching button, and `Submit` would forward a code the listener does not expect. So `setPayType` throws an `IllegalArgumentException` that names the value. This is a programming error, not a user mistake, which is why it is not a toast.

That also keeps the existing `type == 3` guard in `Submit` unreachable, exactly as it is today. I leave that guard untouched, since removing it is not part of this work.

The radio listener's `switch` keeps its behaviour for unknown ids, such as -1 when a group is cleared: `type` is unchanged, and now the rows are unchanged too. The comments need updating to match. The header comment should say the two controls are kept in step and mention the new setter. The `type` field comment should say the starting value comes from the setter when one was called. The comment in the row cases should no longer claim the radio button is left alone.

A test in the style of `WalletTest` should open the dialog and tap `ll_alipay`, then assert that `jindou_rd_er` is checked. It should then check `jindou_rd_yi` and confirm, and assert that the listener receives 2. That is the exact sequence that submits 1 today.

A second case should call `setPayType(0)` before showing the dialog, then assert that `jindou_rd_san` is checked and that confirming passes 0. A third should assert that `setPayType(3)` throws. One more is worth adding: calling `setPayType(1)` on an already showing dialog should check `jindou_rd_er` without looping. Ideally it should also assert that the listener still fires only once on confirm.

@@ -3,9 +3,11 @@
  * four-column grid of recharge packages taken from the supplied JinDouBean, and a choice of
  * payment method, then hands the chosen package and a method code to a RechargeListener. onCreate
  * needs a non-empty recharge list: it marks the first package selected and makes it the current
- * bean. Grid taps update the shared selected flags and bean, while the radio group and the three
- * payment rows both write the shared type field. The confirm view calls Submit, which invokes the
- * listener and dismisses, so setmListener must be called before the user confirms.
+ * bean. Grid taps update the shared selected flags and bean. The radio group and the three payment
+ * rows both choose the payment method and are kept in step, so checking a button highlights its
+ * row and tapping a row checks its button. setPayType chooses the preselected method, before or
+ * while the dialog is showing. The confirm view calls Submit, which invokes the listener and
+ * dismisses, so setmListener must be called before the user confirms.
  */
 package com.zenvetix.study.ui.live.dialog;
 
@@ -81,8 +83,8 @@
     private List<JinDouBean.RechargeListBean> listBean;
     /**
      * Payment method code passed to the listener: 2 for jindou_rd_yi or ll_wechat, 1 for
-     * jindou_rd_er or ll_alipay, 0 for jindou_rd_san or rl_balance; it starts at 2 to match the
-     * radio button checked in onCreate.
+     * jindou_rd_er or ll_alipay, 0 for jindou_rd_san or rl_balance. It starts at 2 unless
+     * setPayType chose another code before onCreate, which then shows it on both controls.
      */
     private int type = 2;
     /**
@@ -150,21 +152,24 @@
         jindouRlv.setLayoutManager(manager);
         jindouRlv.setAdapter(adapter);
 
-        jindouRdYi.setChecked(true);
+        // Shows the method in type (2 unless setPayType chose another) on both the radio buttons
+        // and the payment rows, before the group's listener is attached.
+        applyPayType(type);
         jindouRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the three buttons leave type unchanged.
+                // Ids other than the three buttons leave type and the rows unchanged; the three
+                // buttons go through applyPayType so the matching row is highlighted as well.
                 switch (checkedId) {
                     case R.id.jindou_rd_yi:
-                        type = 2;
+                        applyPayType(2);
                         break;
                     case R.id.jindou_rd_er:
-                        type = 1;
+                        applyPayType(1);
                         break;
                     case R.id.jindou_rd_san:
-                        type = 0;
+                        applyPayType(0);
                         break;
                 }
             }
@@ -189,29 +194,19 @@
                 break;
             case R.id.ll_wechat://点击微信
 
-                // Each row tap gives the chosen row the czxz background and the other two the grey
-                // one, then sets type to that row's code; the radio group's checked button is not
-                // changed.
-                llWechat.setBackgroundResource(R.mipmap.czxz);
-                llAlipay.setBackgroundResource(R.drawable.grey_q_bg);
-                rlBalance.setBackgroundResource(R.drawable.grey_q_bg);
-                type = 2;
+                // Each row tap highlights the chosen row, greys the other two, sets type to that
+                // row's code and checks the matching radio button.
+                applyPayType(2);
 
                 break;
             case R.id.ll_alipay://点击支付宝
 
-                llWechat.setBackgroundResource(R.drawable.grey_q_bg);
-                llAlipay.setBackgroundResource(R.mipmap.czxz);
-                rlBalance.setBackgroundResource(R.drawable.grey_q_bg);
-                type = 1;
+                applyPayType(1);
 
                 break;
             case R.id.rl_balance://点击余额
 
-                llWechat.setBackgroundResource(R.drawable.grey_q_bg);
-                llAlipay.setBackgroundResource(R.drawable.grey_q_bg);
-                rlBalance.setBackgroundResource(R.mipmap.czxz);
-                type = 0;
+                applyPayType(0);
 
                 break;
         }
@@ -235,6 +230,51 @@
 
     public void setmListener(RechargeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses the payment method shown as selected and passed to the listener, using the same
+     * codes as type: 2 for the ll_wechat row, 1 for the ll_alipay row, 0 for the rl_balance row.
+     * Before the dialog is created only the code is stored and onCreate applies it; afterwards
+     * both controls are updated at once.
+     */
+    public void setPayType(int payType) {
+        if (payType < 0 || payType > 2) {
+            throw new IllegalArgumentException("payType must be 0, 1 or 2: " + payType);
+        }
+        if (jindouRg == null) {
+            type = payType;
+        } else {
+            applyPayType(payType);
+        }
+    }
+
+    /**
+     * Makes payType the current method and shows it on both controls: the matching row gets the
+     * czxz background and the other two the grey one, and the matching radio button is checked.
+     * The button is only checked when it is not already, so the group's listener, which calls
+     * back here, stops after one round.
+     */
+    private void applyPayType(int payType) {
+        type = payType;
+        llWechat.setBackgroundResource(payType == 2 ? R.mipmap.czxz : R.drawable.grey_q_bg);
+        llAlipay.setBackgroundResource(payType == 1 ? R.mipmap.czxz : R.drawable.grey_q_bg);
+        rlBalance.setBackgroundResource(payType == 0 ? R.mipmap.czxz : R.drawable.grey_q_bg);
+        RadioButton button;
+        switch (payType) {
+            case 1:
+                button = jindouRdEr;
+                break;
+            case 0:
+                button = jindouRdSan;
+                break;
+            default:
+                button = jindouRdYi;
+                break;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
 
